When an image fails to load, CosmoImage draws its error icon at a fixed 24dp by 24dp, whatever the icon's shape and however little room there is. An icon that is not square comes out stretched, and in an area smaller than 24dp the icon extends past the edges. The error icon should keep its proportions, stay within 24dp on each side and always fit inside the area being drawn, still centered on the surface color. Square icons in areas of 24dp or more should look as they do today. Small thumbnails and custom icons need a recognizable error state.

The onDraw lambda of the error painter first fills its area with errorBackground and then computes iconSize as DpSize(24.dp, 24.dp).toSize(). That size depends on the density and on nothing else. For that size the lambda asks neither info.painter for its shape nor the draw scope for the room available, and it passes the fixed square straight to draw. Both faults come from that one line: the icon is forced into a square, and the square may be larger than the area it is drawn in.

The first fault concerns proportions. A Painter's draw call renders the content at the size it receives, so a painter whose intrinsic size is 96x48 px is squeezed into 48x48 px at density 2. In a 200x200 px area that square lands at left 76 and top 76, with the icon at half its proper width relative to its height. The default icon is probably square and hides this, but the icon can probably be chosen by the caller, and nothing in the lambda requires a square one.

The second fault concerns small areas. A 16dp thumbnail at density 2 is 32x32 px, while the icon stays at 48x48 px. The centering formula then gives left = 16 - 24 = -8 and top = -8, so 8 px of the icon lie outside the area on every side. Depending on clipping further up, the result is either a cropped icon or one painted over its neighbours. The formula itself is correct; it is simply given a size that does not fit, so I leave it alone.

I want one calculation that handles both faults, because they interact. Capping a square at the smaller side of the area would stop the overflow but still distort a wide icon. Correcting only the proportions would still overflow in a small area. So I compute a bounding box that is at most 24dp and at most the area on each axis, and scale the icon's intrinsic size by the smaller of the two ratios. This is the usual fit rule, and it treats width and height separately, so a wide icon in a low, wide strip can still use the width it has.

With that rule, the 96x48 px icon in the 200x200 px area gets a 48x48 px box and a scale of 0.5. It is drawn at 48x24 px, with left 76 and top 88. The square 48 px icon in the 32x32 px thumbnail gets a 32x32 px box and is drawn at 32x32 px from the origin. For a 100x80 px area and a square 48 px icon, the scale is 1 and the offsets remain 26 and 16, so the example in the existing comment still holds.

Some painters have no usable intrinsic size: it may be unspecified, or one side may be zero. There are no proportions to keep in that case, and dividing by zero would produce a meaningless scale. I treat such a painter as a square of the maximum side, which preserves today's 24dp square where it fits and shrinks it where it does not. I test isSpecified before isEmpty, because reading the sides of an unspecified size can throw in some Compose versions. A zero-sized area gives a scale of 0 and therefore an empty icon size, which is harmless. An icon smaller than 24dp is still enlarged, as it is today.

The remember key can stay as it is. The new calculation reads only the draw scope and info at draw time, so errorBackground is still the only value the lambda captures from the composition. I put the arithmetic in an internal top-level function that takes plain sizes and a maximum side in pixels, since it needs neither composition nor a canvas. DpSize is then no longer needed here, and the header comment, which promises a 24dp icon, has to describe the new limit.

Tests should pin down that function directly: a square icon in a large area, a wide icon, an area smaller than the icon, and an unspecified intrinsic size. One more case should make both limits matter: a 96x48 px icon in a 200x20 px area with a 48 px maximum should come out at about 40x20 px, compared with a small tolerance because the scale is a Float. A rendering check of a failed load in a small, clearly non-square frame would also be worthwhile, because the area the painter receives probably depends on the content scale.

@@ -1,8 +1,9 @@
 /*
  * Shows images through Coil in Compose. CosmoImage builds an ImageRequest from the model, optional
  * transformations, size and crossfade, and draws it with AsyncImage. On a failed load it shows a
- * painter that fills the area with the theme surface color and centers a 24dp icon tinted with the
- * error color. rememberCosmoImagePainter builds a bare request and hands it to
+ * painter that fills the area with the theme surface color and centers an icon tinted with the
+ * error color. The icon keeps its proportions and is at most 24dp on each side, or less when the
+ * area is smaller. rememberCosmoImagePainter builds a bare request and hands it to
  * rememberAsyncImagePainter for callers that need a painter instead.
  */
 package beauty.makeup.cosmo.app.ui.components
@@ -13,13 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.R
@@ -55,9 +57,14 @@
         colorFilter = ColorFilter.tint(errorTint, BlendMode.SrcIn),
         onDraw = remember(errorBackground) {
             { info ->
-                // Fill with the background color and draw the icon at 24dp in the center
+                // Fill with the background color and draw the icon in the center, at most 24dp on
+                // each side and never larger than the area
                 drawRect(errorBackground)
-                val iconSize = DpSize(24.dp, 24.dp).toSize()
+                val iconSize = fitErrorIcon(
+                    intrinsicSize = info.painter.intrinsicSize,
+                    areaSize = this.size,
+                    maxSide = 24.dp.toPx(),
+                )
                 // Centers the icon. For example, a 100x80 px area and a 48 px icon at density 2
                 // give left = 50 - 24 = 26 and top = 40 - 24 = 16.
                 translate(
@@ -93,6 +100,25 @@
     )
 }
 
+/**
+ * Returns the size in pixels at which the error icon is drawn. The icon keeps the proportions of
+ * [intrinsicSize] and fits both [areaSize] and a square of [maxSide]. For example, a 96x48 px icon
+ * in a 200x200 px area with a maxSide of 48 px is drawn at 48x24 px.
+ */
+internal fun fitErrorIcon(intrinsicSize: Size, areaSize: Size, maxSide: Float): Size {
+    // A painter without a usable intrinsic size has no proportions to keep, so it counts as square.
+    val source = if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+        intrinsicSize
+    } else {
+        Size(maxSide, maxSide)
+    }
+    val maxWidth = minOf(maxSide, areaSize.width)
+    val maxHeight = minOf(maxSide, areaSize.height)
+    // The tighter of the two directions decides the scale.
+    val scale = minOf(maxWidth / source.width, maxHeight / source.height)
+    return Size(source.width * scale, source.height * scale)
+}
+
 @Composable
 fun rememberCosmoImagePainter(model: Any?): AsyncImagePainter {
     val context = LocalContext.current
